The trap listener treats SNMP v2c INFORM requests exactly like plain traps: it hands them to the trap handler and never answers. An INFORM sender waits for a RESPONSE, so it retries after its timeout, and every retry reaches the handler again as a duplicate alarm. Sooner or later the sender also reports the notification as undelivered. The listener should acknowledge each INFORM it receives, as the protocol expects. Deployments that rely on today's silent behaviour should be able to switch this off. Plain v1 and v2c traps must be handled as they are now.

Today processPdu takes any PDU the dispatcher delivers, flattens its variable bindings into two parallel string lists, works out the remote host and passes everything to a new SnmpTrapHandler. It never looks at the PDU type. The dispatcher accepts both v1 and v2c messages, because the constructor registers MPv1 and MPv2c. So a v2c INFORM takes the same path as a v2c TRAP and ends there, with no reply.

For a TRAP that is correct, since traps are fire-and-forget. An INFORM is a confirmed notification. The sender keeps it in a retry queue until a RESPONSE with the same request ID arrives. Without that response it resends after its timeout, usually several times, and then gives up and counts the notification as lost. Each resend is a full new message, so processPdu runs again and a second, third or fourth SnmpTrapHandler processes the same alarm. The listener therefore creates duplicates and also makes the sender believe delivery failed.

Take an INFORM with request ID 42 and one binding whose OID prints as 1.3.6.1.2.1.1.3.0. At present listKey becomes [".1.3.6.1.2.1.1.3.0"], the handler runs, and nothing goes back. If the sender retries three times, the handler runs four times for one event. After the change the listener first sends a RESPONSE PDU with request ID 42, error status noError, error index 0 and the same binding. The sender stops retrying, and the handler runs once. A v2c TRAP with the same content gets no reply, now or later. v1 traps arrive as V1TRAP and are untouched as well.

snmp4j already carries everything needed to answer on the same transport and message model. The CommandResponderEvent holds the message dispatcher, the processing model, the security model, name and level, the maximum response size and the state reference that ties the reply to the incoming message. returnResponsePdu on the dispatcher takes exactly those values. I can build the response with the PDU copy constructor, which keeps the request ID, type, error fields and bindings. Then I set the type to RESPONSE and clear the error status and index. Echoing the bindings is what RFC 3416 asks of an InformRequest receiver, so the copy is the right starting point and not an empty PDU.

I send the acknowledgement before building the handler, not after doProcess. The handler runs synchronously on the transport's listening thread, and whatever it does after doProcess begins can take longer than a typical INFORM timeout. If I answered only after it returned, a slow handler would still trigger a retry, and the retry would be processed as a duplicate. The response only confirms that the notification was received. It says nothing about whether the handler liked it, so sending it first loses nothing.

returnResponsePdu throws MessageException. A failure to send a reply must not stop the trap from being handled, so I catch it in a small private helper, log it with the class logger the way listen() already logs its IOExceptions, and carry on. The helper is generic in the same address type as processPdu, so the event's state reference keeps its typed form with no casts. It also needs two imports, MessageException and StatusInformation. A fresh StatusInformation is enough, because nothing reads it afterwards.

Answering INFORMs is new network traffic from this listener. Someone may have placed it behind a setup that expects it to stay silent. So I add a boolean field that defaults to true, with a plain setter next to setTaskVo. The receiver builds the listener with community "" and timeout 0 and then only calls setTaskVo and listen. With the default it gets acknowledgements without any change. A caller that wants the old behaviour calls the setter with false before listen(). The constructor signature stays as it is, so every existing call still compiles.

Edge cases. A null PDU still returns early, before the type check, so the guard's order matters and stays first. A REPORT or GET that somehow reached the responder is not an INFORM and gets no reply, as today. Only PDU.INFORM triggers the acknowledgement, and only when the flag is set. The community argument stays unchecked. The response goes back through the event's own dispatcher and state reference and reaches the peer the INFORM came from. The logged text for received traps and the lists given to the handler stay exactly as they are. The class comment currently describes the class as receiving traps and handing each to a handler. I extend it to say that INFORMs are also acknowledged, so it stays accurate.

A test should open the listener on a free local port and send a v2c INFORM with a known request ID from an snmp4j Snmp instance, using a short timeout and zero retries. It should assert that the response event carries a non-null RESPONSE PDU with that request ID and noError, and that the handler path ran once. A second case sends a plain v2c TRAP and checks that it is processed and gets no reply. A third sets the flag to false and checks that the INFORM times out on the sender side but is still handed to the handler.

The rest of the class is left alone: socket binding in the constructor, the wait in listen() and closing in its finally block, and the way remote hosts are rendered.

@@ -12,10 +12,12 @@
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.MessageDispatcherImpl;
+import org.snmp4j.MessageException;
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.MPv1;
 import org.snmp4j.mp.MPv2c;
+import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.UdpAddress;
@@ -24,7 +26,9 @@
 
 /**
  * Receives SNMP v1/v2c traps on a UDP address and hands each one to a new SnmpTrapHandler, as
- * parallel lists of OIDs (each with a leading ".") and values.
+ * parallel lists of OIDs (each with a leading ".") and values. v2c INFORM requests are answered
+ * with a RESPONSE PDU before they are handed on, unless that is switched off with
+ * setAcknowledgeInforms(false).
  */
 public class SnmpUtil implements CommandResponder {
 	private static final Logger logger = Logger.getLogger(SnmpUtil.class);
@@ -33,6 +37,7 @@
 	private int timeout;
 	private TaskVo taskVo;
 	private Snmp snmp;
+	private boolean acknowledgeInforms = true;
 
 	/**
 	 * Binds the UDP socket at once, so a busy port fails here.
@@ -57,6 +62,14 @@
 
 	public void setTaskVo(TaskVo taskVo) {
 		this.taskVo = taskVo;
+	}
+
+	/**
+	 * Whether INFORM requests get a RESPONSE PDU back, so that the sender stops retrying.
+	 * Defaults to true; set before listen().
+	 */
+	public void setAcknowledgeInforms(boolean acknowledgeInforms) {
+		this.acknowledgeInforms = acknowledgeInforms;
 	}
 
 	/**
@@ -89,6 +102,9 @@
 		if (pdu == null) {
 			return;
 		}
+		if (acknowledgeInforms && pdu.getType() == PDU.INFORM) {
+			acknowledge(event, pdu);
+		}
 		List<String> listKey = new ArrayList<String>();
 		List<String> listValue = new ArrayList<String>();
 		for (VariableBinding vb : pdu.getVariableBindings()) {
@@ -105,4 +121,22 @@
 		handler.setTaskVo(taskVo);
 		handler.doProcess(listKey, listValue);
 	}
+
+	/**
+	 * Sends the RESPONSE for an INFORM: same request id and variable bindings, no error. A failure
+	 * to send is logged and does not stop the inform from being handled.
+	 */
+	private <A extends Address> void acknowledge(CommandResponderEvent<A> event, PDU pdu) {
+		PDU response = new PDU(pdu);
+		response.setType(PDU.RESPONSE);
+		response.setErrorStatus(PDU.noError);
+		response.setErrorIndex(0);
+		try {
+			event.getMessageDispatcher().returnResponsePdu(event.getMessageProcessingModel(),
+					event.getSecurityModel(), event.getSecurityName(), event.getSecurityLevel(), response,
+					event.getMaxSizeResponsePDU(), event.getStateReference(), new StatusInformation());
+		} catch (MessageException e) {
+			logger.error("snmp inform response error", e);
+		}
+	}
 }
